Every banner row is drawn at the same fixed 1026 by 495 proportions, whatever artwork it carries. A campaign with taller or wider images has no way to ask for its own shape, so its pages are cropped or letterboxed. Banner data should be able to state its own width-to-height proportions, and the row should take that height when the data is bound. Data that states nothing, which is what every existing caller builds today, must keep the current height. A recycled row must never keep the height of an earlier banner.

Right now `onCreateView` works out the banner height once. It takes the screen width from `setAdapter`, subtracts twice a 7dp margin, and multiplies by 495f / 1026f. It writes that value into the Banner's layout params. `onBindData` only refills `items` and notifies the adapter, so the height is fixed when the view is created and no bound data can influence it. The proportions are a literal in one expression, and `BannerKit.Data` has nothing but the item list. The gap is plain: the row cannot adapt to artwork of a different shape.

Height depends on both the row width and the proportions, and the proportions belong to the content. So `Data` should carry them and the height should follow them at bind time. Callers then opt in per banner. `Data` gets a ratio width and a ratio height with getters and one `setRatio(ratioWidth, ratioHeight)` setter. The fields are plain floats that default to 0, and any part that is not positive means "use the default". That keeps `new BannerKit.Data()` as it is used today, with only `setItems` called, at exactly the current look. A zero-argument `Data` and the existing factory registration are untouched.

I also considered making the ratio a kit-level option set in `setAdapter`. That would still give every banner in the list one shape. It also has no natural source, because the adapter only supplies width and fragment. Putting it on `Data` is the option the code itself points to, since `Data` is already where per-row content arrives.

To apply a ratio later I need the margin outside `onCreateView`. I keep it in a `margin` field next to `width`, and the two default proportions become constants. The height expression moves into a small `computeHeight(ratioWidth, ratioHeight)` that keeps the same order of operations: `(width - 2 * margin) * ratioHeight / ratioWidth`, truncated to int. `onCreateView` calls it with the defaults. For the 1080-wide, density-3 case in the existing comment that is still (1080 - 42) * 495 / 1026. The float arithmetic is the same sequence as before, so it gives the same 500 px. I update the comment to say the defaults hold only until a bound `Data` asks for other proportions.

At bind time, `onBindData` calls an `applyRatio` helper before it touches the items. That helper falls back to the defaults whenever either part is not positive. I write the test as `!(x > 0)` so that a NaN also falls back instead of producing a zero height. The helper computes the height and only writes the layout params when the value differs. It then calls `setLayoutParams`, so the Banner gets a layout pass. Skipping the write when nothing changed avoids a needless relayout on every rebind of a row that already has the right shape.

Recycling is the main edge case. A row bound to a tall banner and later reused for a default banner must shrink back. For that reason the ratio is applied on every `Data` binding, including ones whose ratio is unset, rather than only when a ratio is present. The ratio is also applied when `getItems()` returns null. The existing rule that a null list leaves the previous pages in place is about page content, and the comment on it says only that. The height still follows the bound `Data`. I leave that comment as it is, because it remains true.

Two examples at width 1080 and density 3, so the margin is 21 px and the usable width is 1038. A `Data` with no ratio set gives 1038 * 495 / 1026 = 500 px today and 500 px afterwards. A `Data` with `setRatio(2, 1)` gives 1038 * 1 / 2 = 519 px afterwards, where today it would still be 500. If that row is recycled for a plain `Data`, it goes back to 500. `setRatio(0, 1)` is treated as unset and also gives 500.

Nothing outside the class needs to change. `Utils` builds `BannerKit.Data` and sets items, and the tests check the kit order and that the items list is empty. Neither looks at a ratio, so both see the same results. `bannerView` is assigned in `onCreateView` before any binding, so `applyRatio` can rely on it in the same way `onBindData` already relies on `bannerAdapter`.

A test should pin down four things. First, an untouched `Data` reports 0 for both ratio parts. Second, `setRatio` round-trips through the getters. Third, on a created view, binding a `Data` with a ratio changes the Banner's layout height to the computed value. Fourth, a later bind with an unset ratio restores the default height, and the first-created height stays equal to the old formula's result.

@@ -20,10 +20,17 @@
 
 public class BannerKit extends AbsKit {
 
+    /**
+     * The default banner proportions, used when a BannerKit.Data does not set its own.
+     */
+    private static final float DEFAULT_RATIO_WIDTH = 1026f;
+    private static final float DEFAULT_RATIO_HEIGHT = 495f;
+
     private PinweiAdapter pinweiAdapter;
 
     private BannerAdapter bannerAdapter;
     private int width;
+    private float margin;
     private Banner bannerView;
     /**
      * This is the list handed to BannerAdapter in setupAdapter. onBindData refills it and then
@@ -42,11 +49,12 @@
 
     @Override
     public View onCreateView(ViewGroup parent) {
-        float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7,
+        margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7,
                 parent.getResources().getDisplayMetrics());
-        // The height uses the same page width as BannerItemKit, scaled by 495/1026. For a width of
-        // 1080 at density 3, this gives (1080 - 42) * 495 / 1026 = 500 px after truncation.
-        int height = (int) ((width - 2 * margin) * 495f / 1026f);
+        // The height uses the same page width as BannerItemKit, scaled by 495/1026 until a bound
+        // Data asks for other proportions. For a width of 1080 at density 3, this gives
+        // (1080 - 42) * 495 / 1026 = 500 px after truncation.
+        int height = computeHeight(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
         rootView = inflateView(LayoutInflaterManager.getInstance().getLayoutInflater(parent.getContext()), parent, R.layout.item_banner);
         bannerView = (Banner) rootView.findViewById(R.id.rv_banner);
 
@@ -64,10 +72,34 @@
         bannerView.setAdapter(bannerAdapter);
     }
 
+    private int computeHeight(float ratioWidth, float ratioHeight) {
+        return (int) ((width - 2 * margin) * ratioHeight / ratioWidth);
+    }
+
+    /**
+     * Resizes the banner to the proportions of the bound Data. A ratio part that is not positive
+     * falls back to the default proportions, so a recycled view never keeps the height of an
+     * earlier binding.
+     */
+    private void applyRatio(float ratioWidth, float ratioHeight) {
+        if (!(ratioWidth > 0) || !(ratioHeight > 0)) {
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+        ViewGroup.LayoutParams lp = bannerView.getLayoutParams();
+        int height = computeHeight(ratioWidth, ratioHeight);
+        if (lp.height != height) {
+            lp.height = height;
+            bannerView.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public void onBindData(int position, Object item) {
         if (item instanceof Data) {
-            final List<BannerItemKit.Data> data = ((Data) item).getItems();
+            final Data banner = (Data) item;
+            applyRatio(banner.getRatioWidth(), banner.getRatioHeight());
+            final List<BannerItemKit.Data> data = banner.getItems();
             // A null item list leaves the pages from the last binding in place. A non-null list,
             // even an empty one, replaces them.
             if (data != null) {
@@ -80,6 +112,25 @@
 
     public static class Data {
         private List<BannerItemKit.Data> items;
+        private float ratioWidth;
+        private float ratioHeight;
+
+        public float getRatioWidth() {
+            return ratioWidth;
+        }
+
+        public float getRatioHeight() {
+            return ratioHeight;
+        }
+
+        /**
+         * Sets the banner's width-to-height proportions, for example 1026 by 495. A part that is
+         * zero or negative leaves the banner at the default proportions.
+         */
+        public void setRatio(float ratioWidth, float ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        }
 
         public List<BannerItemKit.Data> getItems() {
             return items;
